The side index always shows the full A to Z plus "#", whatever the list beside it holds. When a list only has names under a few initials, most of the bar points at nothing: touching "Q" reports "Q" even though there is no section to jump to, and the empty letters waste the bar's height. Screens need to be able to give the bar the labels they actually have and to go back to the standard set later. Touch mapping, highlighting and the listener calls should then follow the given labels, and existing screens should see no change.

Today the labels live in a single private static array, LETTERS, with 27 entries. Everything else in the view is derived from it. onDraw splits the height into LETTERS.length equal slices and draws LETTERS[i] in slice i. onTouchEvent turns the touch y into a slice index with (int) (event.getY() / getHeight() * LETTERS.length), clamps it to 0..LETTERS.length - 1, and passes LETTERS[index] to setLetter. Since the array is static, final and private, no caller can influence what the bar shows.

That is the gap. The bar knows nothing about the list it indexes. If a people list only has entries under A, C and "#", the user still sees 27 labels, and 24 of them lead nowhere. The activity that implements LetterTouchListener probably has to ignore letters it has no section for, so the finger moves but nothing happens. A way to hand the bar the real set of initials fixes this at the source.

I will keep LETTERS as the default and add an instance field, mLetters, that starts out pointing at it. Drawing and touch mapping then read mLetters instead of the constant. A new public setLetters(String[]) replaces the set. An existing screen that never calls it keeps the same 27 labels, slice sizes and reported letters, so the activity that registers itself through setLetterTouchListener and implements setLetter and setLetterVisibility needs no change. I also considered making the constant non-final and letting callers swap it. That would share one set across every bar in the app, and the bars are independent views, so the field has to belong to each instance.

Because LETTERS stays private, callers need a way back to the standard set. Passing null to setLetters restores it. An empty array is rejected with an IllegalArgumentException. With zero labels the clamp in onTouchEvent would become Math.max(0, Math.min(-1, index)), which is 0, and letters[0] would throw on the first touch. Failing at the setter points at the real mistake instead. A null element would crash drawText, so those are rejected too. The array is cloned before it is checked and stored, so a caller that later edits its own array cannot change the labels without a redraw, and cannot slip in a null after the check.

mChoose has to be dealt with in the setter. It holds an index into the labels that were current when it was set. After a swap, index 3 might name a different label or lie past the end of a shorter array. onDraw would then colour the wrong label, or nothing. So setLetters resets mChoose to -1 and calls invalidate. This means onTouchEvent is no longer the only writer of mChoose, and the header comment that says so must be reworded. If a finger is still down during a swap, the next move gives an index that differs from -1, so the listener hears the new label at once. That is the right outcome.

In onTouchEvent I read mLetters once into a local and use that local for the length, the clamp and the reported label. A listener's setLetter callback may well call setLetters synchronously. The local keeps the index and the array it indexes consistent for the rest of that event, even though the field may change underneath. onDraw gets the same treatment for symmetry and to keep the loop short.

Two examples with a 540 px tall bar. Under the present code, y = 110 gives 110 / 540 * 27 = 5.5, truncated to 5, so "F" is reported whatever the list holds. With setLetters({"A", "C", "#"}), each slice is 180 px tall. The same y = 110 gives 110 / 540 * 3 ≈ 0.61, which truncates to 0, so "A" is reported and highlighted. A drag to y = 600 gives 600 / 540 * 3 ≈ 3.33, truncated to 3 and clamped to 2, which is "#". Before the call, that drag gave 30, clamped to 26, also "#". After setLetters(null), both inputs give "F" and "#" again, exactly as today.

The comments tied to the fixed count need touching. The worked numbers in onDraw and onTouchEvent stay valid, so I keep them and state that they assume the default 27 labels. The file header and the class Javadoc describe the bar as always A to Z and "#", and both gain a mention that the labels can be replaced. The default-highlight and listener rules are unchanged. setLetter still fires only when the slice changes, and the visibility call still fires on every event.

I do not add requestLayout. The view's size does not depend on the labels: each label just gets height / count of the space it already has. Fewer labels means taller slices, which is easier to hit, and that is part of the benefit.

A test should pin down several things. First, the default mapping, with y = 110 on a 540 px bar giving "F". Second, the mapping after setLetters with three labels, where y = 110 gives "A" and y = 600 gives "#". Third, that setLetters clears a highlight left by an ACTION_DOWN, so a following ACTION_MOVE to the same y reports the new label. Fourth, that setLetters(null) brings the default mapping back. Fifth, that an empty array and an array holding null both throw IllegalArgumentException. Finally, mutating the caller's array after the call must not change what the next touch reports.

@@ -1,7 +1,8 @@
 /*
- * Draws 27 labels, each centred in an equal slice of the view's height, and maps the y of each
- * touch to one slice. onTouchEvent is the only writer of mChoose, which onDraw reads to colour the
- * selected label. The listener hears setLetter only when the slice changes, but hears a visibility
+ * Draws 27 labels by default, or whatever set setLetters gives, each centred in an equal slice of
+ * the view's height, and maps the y of each touch to one slice. onTouchEvent sets mChoose and
+ * setLetters clears it; onDraw reads it to colour the selected label. The listener hears setLetter
+ * only when the slice changes, but hears a visibility
  * call on every event.
  */
 package com.zc.zby.zfoa.weight;
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * Vertical index of the letters A to Z and "#". Touching it reports the letter under the finger
+ * Vertical index of the letters A to Z and "#", or of labels given through setLetters. Touching it
+ * reports the label under the finger
  * and asks for the letter overlay to show; lifting the finger hides the overlay again.
  */
 public class SideBarView extends View {
@@ -28,6 +30,11 @@
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Labels currently drawn, top to bottom; LETTERS until setLetters replaces them. Never empty.
+     */
+    private String[] mLetters = LETTERS;
 
     private LetterTouchListener mLetterTouchListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,27 +53,58 @@
         mLetterTouchListener = letterTouchListener;
     }
 
+    /**
+     * Replaces the labels shown, for example with only the initials that occur in a list. Passing
+     * null restores A to Z and "#". The array is copied, so later changes by the caller do not
+     * reach the bar. Any highlight is cleared because its index belonged to the old labels.
+     *
+     * @throws IllegalArgumentException if letters is empty or holds a null element
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            mLetters = LETTERS;
+        } else {
+            String[] copy = letters.clone();
+            if (copy.length == 0) {
+                throw new IllegalArgumentException("letters must not be empty");
+            }
+            for (String letter : copy) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            mLetters = copy;
+        }
+        mChoose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each label gets an equal slice of the height, e.g. 540 px / 27 labels = 20 px per slice.
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        String[] letters = mLetters;
+        // Each label gets an equal slice of the height, e.g. 540 px / 27 default labels = 20 px per
+        // slice.
+        float cell = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#2E7DE1") : Color.parseColor("#666666"));
             // ascent is negative and descent positive, so subtracting their half-sum moves the
             // baseline down until the text's vertical centre sits on the slice's middle.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For a 540 px tall bar, y = 110 gives 110 / 540 * 27 = 5.5, which truncates to 5, the
-        // label "F".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Clamps a finger dragged past either end, e.g. y = 600 gives 30 and becomes 26 ("#"), so
-        // LETTERS is never indexed out of range.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Read once so the index and the label it names come from the same array, even if the
+        // listener calls setLetters while this event is handled.
+        String[] letters = mLetters;
+        // For a 540 px tall bar with the default labels, y = 110 gives 110 / 540 * 27 = 5.5, which
+        // truncates to 5, the label "F".
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        // Clamps a finger dragged past either end, e.g. y = 600 gives 30 and becomes 26 ("#") with
+        // the default labels, so letters is never indexed out of range.
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -78,7 +116,7 @@
             default:
                 if (index != mChoose) {
                     mChoose = index;
-                    mLetterTouchListener.setLetter(LETTERS[index]);
+                    mLetterTouchListener.setLetter(letters[index]);
                 }
                 mLetterTouchListener.setLetterVisibility(View.VISIBLE);
                 break;
